When the same screen asks for results again before the previous answer has arrived, the presenter cannot tell the two answers apart. This happens with a new keyword search, a repeated hot-tag or hot-list load, or an error. Whichever answer the model delivers last wins. A slow reply to an old keyword can therefore overwrite the list for the keyword the user typed afterwards, or show an error for a search that no longer matters. Each kind of request should pass only its newest answer to the view and quietly drop answers to requests that have since been superseded.

Today the presenter hands itself to the model for every request. searchHot passes this to getBookTagList, searchByKey passes this to getBookListByKey along with the keyword and countSource, and hotList passes this to getHotList. When an answer comes back, getSearchBook, getHotSearchBook or getListHot forwards the data straight to the stored view. The error callbacks, getFailure, failure and netError, forward to a view or show a toast. Nothing records which request an answer belongs to, because every request shares one callback object.

The result screen keeps one presenter in a field and calls searchByKey(keyWord, "bookshelfsearch"). It very likely does that each time the user submits a new query. Suppose the user searches "a" and then refines to "ab" before the first reply lands. There are now two requests outstanding, and both answer through the same getSearchBook. If "ab" returns first and "a" second, searchView.searchResult receives the "ab" list and then the "a" list, so the screen ends up showing results for a query the user has abandoned. The same applies to errors: a network failure on the stale "a" request reaches searchView.netError after the "ab" results are already on screen. The hot-tag screen and the weekly hot list are exposed in the same way if they reload, for example on a retry.

The cause is that the presenter is the callback. The callback methods carry only data or a message, not the keyword or any request identity, so the presenter cannot recover which call an answer belongs to. I cannot match on the keyword inside getSearchBook because it never receives one. The fix has to give each request its own identity at the moment it is issued.

I give the model a separate callback object per request. A small inner class implements the same three interfaces as the presenter, SearchHotView, SearchView and HotSearchView, with the same six methods. The presenter already compiles with exactly those six overrides, so a class with the same set satisfies the interfaces. This also means the new callback is accepted by whichever of the three types each model method declares for its parameter, without my relying on which one that is. Each instance remembers its request kind and a sequence number. Before forwarding anything, it checks that its sequence is still the newest for its kind. If it is, it calls the presenter's existing method through SearchPresenter.this. If it is not, it drops the answer. The qualification is essential, because an unqualified call to getSearchBook inside the inner class would call itself.

The presenter keeps a small int array indexed by three kind constants: hot tags, keyword search and hot list. A private helper increments the slot for a kind and returns a new callback carrying the incremented value. The three public request methods differ only in which kind they ask for. Kinds are independent on purpose. A hot-tag load must not invalidate a keyword search, even though a given presenter is only ever meant to use one kind. The constructors and the getFailure routing comments make clear that each presenter serves one screen.

I considered keeping the presenter as the only callback and simply counting outstanding requests, delivering only when the count drops to one. That fails when replies arrive out of order, which is the very case at issue: the last reply to arrive is not necessarily the last request made. Storing the latest keyword and comparing it does not work either, since answers carry no keyword. A per-request object is the smallest thing that actually ties an answer to its call.

The presenter still implements the three interfaces and keeps its public getHotSearchBook, getSearchBook, getListHot, getFailure, failure and netError unchanged. Anything that calls those directly, or passes the presenter where one of those interfaces is expected, keeps working. The routing inside them stays as it is. Hot-tag results go to searchHotView, keyword results to searchView and the hot list to hotSearchWeekView. getFailure and netError still check searchHotView first, then searchView, then fall back to a toast, and failure still only toasts. The callers' lines compile and behave the same for a single request. The only observable difference is that superseded answers no longer arrive.

Here is the example with values. The user calls searchByKey("a", "bookshelfsearch"), which makes the keyword slot 1. Then searchByKey("ab", "bookshelfsearch") makes it 2. If the reply for "ab" arrives first, its callback has sequence 2, which equals the slot, so searchView.searchResult gets the "ab" list. The reply for "a" then arrives with sequence 1, which no longer matches 2, so it is dropped, and the screen keeps the "ab" list. Under the present code both replies reach searchResult and the screen ends on the "a" list. A second example covers the ordinary case. A single hotList() call makes the hot-list slot 1, and its reply carries 1, so hotSearchWeekView.getHotList receives the data exactly as today.

Errors follow the same rule, which I think is right. A failure or network error on a stale request is dropped, because the newer request will report its own success or failure. If the newer request succeeds, showing the old error would contradict what is on screen. If the newer request also fails, the user still sees that failure. Nothing is lost for the request that matters.

A few edge cases need care. The counter is a plain int, and wrapping after about two billion requests is harmless because only equality is compared. Requests are issued from the activities, and replies update views directly. The model therefore probably delivers on the main thread, so reads and writes of the array happen on one thread and need no synchronisation. That is worth confirming in the model, and if it ever calls back from a worker thread the comparison would need a memory barrier. Two presenter instances keep separate arrays, so a fresh activity is not affected by another's requests. A dropped callback leaves no state behind, because it holds only its two final ints and a reference to the presenter.

The file header currently says the presenter registers itself as the model's callback, and that becomes false, so I reword it. The header should state that each request hands the model its own callback and that only the newest request of each kind is passed on. I extend the class comment's line about how the model answers in the same way. I also note on searchByKey that a new search supersedes one still in flight, since that is the case callers will notice.

A test should stub the model so the callbacks it receives can be captured and then invoked out of order, which probably needs a way to supply the model instead of the inline BookSearchExecuteImpl. The test should issue two keyword searches, answer the second and then the first, and check that the view saw only the second list. It should also check that an error on the first request after the second has been issued reaches neither the view nor the toast. Finally, it should check that a keyword request does not make a pending hot-list request stale.

@@ -1,9 +1,10 @@
 /*
- * Serves three search screens from one BookSearchExecuteImpl, registering itself as the model's
- * callback for hot tags, keyword search and the weekly hot list. Each constructor stores only one
- * view and the other two stay null. Results are routed to a specific field, so a presenter should
- * only be asked for the request that matches its constructor. Errors go to whichever view is set,
- * or else to a toast.
+ * Serves three search screens from one BookSearchExecuteImpl. Every request hands the model a
+ * callback of its own for hot tags, keyword search or the weekly hot list, and only the newest
+ * request of each kind is passed on; answers to older ones are dropped. Each constructor stores
+ * only one view and the other two stay null. Results are routed to a specific field, so a
+ * presenter should only be asked for the request that matches its constructor. Errors go to
+ * whichever view is set, or else to a toast.
  */
 package com.zaldevex.literature.presenter;
 
@@ -24,10 +25,18 @@
 /**
  * 搜索: hot tags for the search screen (ISearchHotView), books by keyword for the result screen
  * (ISearchView) and the week's hot list (IHotSearchWeekView). The model answers through
- * SearchHotView / SearchView / HotSearchView.
+ * SearchHotView / SearchView / HotSearchView, through one callback per request.
  */
 public class SearchPresenter implements SearchHotView, SearchView, HotSearchView {
+    private static final int KIND_HOT_TAGS = 0;
+    private static final int KIND_KEYWORD = 1;
+    private static final int KIND_HOT_LIST = 2;
+
     private IBookSearchExecute bookSearchExecute = new BookSearchExecuteImpl();
+    /**
+     * Sequence number of the newest request of each kind, indexed by the KIND_ constants.
+     */
+    private final int[] latestRequest = new int[3];
     private ISearchHotView searchHotView;
     private ISearchView searchView;
     private IHotSearchWeekView hotSearchWeekView;
@@ -45,18 +54,28 @@
     }
 
     public void searchHot() {
-        bookSearchExecute.getBookTagList(this);
+        bookSearchExecute.getBookTagList(newRequest(KIND_HOT_TAGS));
     }
 
     /**
-     * countSource is passed to the model unchanged; this class gives it no meaning.
+     * countSource is passed to the model unchanged; this class gives it no meaning. A new search
+     * supersedes any keyword search still in flight, so only the newest one reaches the view.
      */
     public void searchByKey(String keyword, String countSource) {
-        bookSearchExecute.getBookListByKey(keyword, countSource, this);
+        bookSearchExecute.getBookListByKey(keyword, countSource, newRequest(KIND_KEYWORD));
     }
 
     public void hotList() {
-        bookSearchExecute.getHotList(this);
+        bookSearchExecute.getHotList(newRequest(KIND_HOT_LIST));
+    }
+
+    /**
+     * Starts a request of the given kind and returns the callback for it. Every earlier request
+     * of the same kind becomes stale, and its answers are dropped when they arrive.
+     */
+    private RequestCallback newRequest(int kind) {
+        latestRequest[kind]++;
+        return new RequestCallback(kind, latestRequest[kind]);
     }
 
     @Override
@@ -112,4 +131,65 @@
             ToastUtils.showSingleToast(message);
         }
     }
+
+    /**
+     * The model's callback for one request. It passes an answer on to the presenter only while
+     * its request is still the newest of its kind, so a slow answer to an older request cannot
+     * replace the result or error of a newer one.
+     */
+    private class RequestCallback implements SearchHotView, SearchView, HotSearchView {
+        private final int kind;
+        private final int sequence;
+
+        RequestCallback(int kind, int sequence) {
+            this.kind = kind;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return latestRequest[kind] == sequence;
+        }
+
+        @Override
+        public void getHotSearchBook(List<SearchHot> data) {
+            if (isCurrent()) {
+                SearchPresenter.this.getHotSearchBook(data);
+            }
+        }
+
+        @Override
+        public void getSearchBook(List<Book> data) {
+            if (isCurrent()) {
+                SearchPresenter.this.getSearchBook(data);
+            }
+        }
+
+        @Override
+        public void getListHot(List<Book> data) {
+            if (isCurrent()) {
+                SearchPresenter.this.getListHot(data);
+            }
+        }
+
+        @Override
+        public void getFailure(String failure) {
+            if (isCurrent()) {
+                SearchPresenter.this.getFailure(failure);
+            }
+        }
+
+        @Override
+        public void failure(String failure) {
+            if (isCurrent()) {
+                SearchPresenter.this.failure(failure);
+            }
+        }
+
+        @Override
+        public void netError(String message) {
+            if (isCurrent()) {
+                SearchPresenter.this.netError(message);
+            }
+        }
+    }
 }
